Saving a remote file, such as an app update, gives no sign of how far the download has got. The only file path is to fetch a stream and then copy it with the static helper. That helper never sees the server's announced length and reports nothing while it copies. A body cut short is also indistinguishable from a complete one. We want one call that saves a URL straight into a file, reports bytes written against the expected total as it goes, and counts a short body as a failure. The existing stream-to-file copy must behave exactly as it does today.

Today the class has two ways to touch the network. download returns the body as text. getInputStreamFromURL opens an HttpURLConnection and hands back its raw input stream. Writing to disk is left to the static inputstreamtofile. It loops over ins.read(buffer, 0, 8192), writes bytesRead bytes each time, closes both streams, and returns the closed FileOutputStream, or null if anything threw. The app update code chains these two calls and treats a non-null result as success.

Two things are missing from that chain. The copy loop counts nothing, so nobody can show a progress bar while a large file is written. The helper only receives an InputStream, so it also cannot know the content length the server announced. That means it cannot tell a complete body from one that stopped early. The HttpURLConnection is also created inside getInputStreamFromURL and dropped there, so the caller has no way to ask it for the length or to disconnect it afterwards.

I want a new instance method that takes a URL string, a target File and a listener. It opens the connection itself, reads getContentLength, runs the copy with progress, and disconnects in a finally block. It returns a boolean, because the update caller only ever checks the helper's result against null. A closed OutputStream is no use to anyone, and true/false says the same thing more honestly. Like the rest of the class, it prints exceptions and swallows them: a malformed URL or an IOException gives false rather than a throw. It also sets the url field the way the other two methods do, so that field keeps meaning "last address requested".

The listener is a small public nested interface with one method, onProgress(long downloaded, long total). It lives inside HttpDownloader because nothing else in the program needs it, and callers can implement it as an anonymous class. total is passed through exactly as received. getContentLength returns -1 when the server sends no length, so listeners see -1 then. The interface comment says so, so a UI can fall back to an indeterminate indicator.

I do not want a second copy of the copy loop, so the real work moves into a four-argument overload of inputstreamtofile. It takes the stream, the file, a long total and a listener. The existing two-argument method keeps its name, signature and javadoc, and only delegates with total -1 and listener null. With those arguments the new loop does exactly the old work. The counter is only added to, the listener branch is skipped, and the length check is skipped because total is negative. So the update code's line still compiles against the two-argument overload and still gets a closed stream or null, as before. Overload resolution is not ambiguous: the call site passes two arguments, and inside the delegation the int literal -1 widens to long.

In the overload, a long downloaded sits next to bytesRead. After each write it grows by bytesRead, and if the listener is not null it is told (downloaded, total). After the loop, when total is zero or more and downloaded differs from it, the overload throws an IOException naming both numbers. That lands in the existing catch (Exception e), which prints the trace and returns null. The existing finally still closes ins and os. Doing the check before os.close() keeps the success path unchanged in shape. A zero-length body with total 0 passes the check, which is right for an empty file.

An example with a 20000-byte body and a server that announces 20000, assuming each read fills the buffer: the listener hears (8192, 20000), (16384, 20000), (20000, 20000). The check passes, os is closed and returned, and the new method returns true. Under the present code the same download through getInputStreamFromURL and the two-argument helper succeeds silently with no progress at all.

Now suppose the server announces 20000 but the stream ends after 16384 bytes. HttpURLConnection will probably throw on a premature end of a fixed-length body by itself. If a stream instead just returns -1, the old helper returns a non-null stream and the caller believes a truncated file is complete. With the new check the listener has heard (8192, 20000) and (16384, 20000), then the IOException reports "Expected 20000 bytes but received 16384". The overload returns null and the new method returns false. The partial file stays on disk, as it does today on any failed copy. Cleaning it up is a separate question, and I leave it for now.

Some edge cases. A listener that throws from onProgress aborts the copy through the same catch and gives null or false. That seems acceptable and matches how every other error in this class is handled. The listener runs on whichever thread calls the method, so an Android UI has to post back to the main thread itself. I will mention that in the method comment only as "called after each chunk" and leave threading to the caller. Servers that answer with an error status make getInputStream throw, which the new method catches and turns into false, just as getInputStreamFromURL turns it into null.

The disconnect in finally runs after inputstreamtofile has already closed ins, so releasing the connection never cuts off a copy still in progress. If the URL is malformed or openConnection fails, urlConn may be null, and the null check avoids a second exception in finally. The update flow could later switch to the new method to gain progress and disconnection, but that belongs in the caller and is not part of this change.

The class comment at the top describes two methods and "a static helper". It also says callers get an empty string or null. Both become incomplete, so I reword it to mention saving a response into a file with progress, the static helpers in the plural, and false as one of the swallowed-error results.

Tests should fix the following. Progress calls are made in order with a running total and the announced length. total is -1 when the length is absent and the check is then skipped. A short stream with a known total yields null from the overload and false from the new method. A body matching its total yields a non-null, already-closed stream. The two-argument helper keeps returning a closed stream on success and null on failure, and it closes ins in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches HTTP resources through HttpURLConnection. One method reads a response as text, one
- * returns the raw response stream, and a static helper copies a stream into a file. Errors are
- * printed and swallowed, so callers get an empty string or null instead of an exception. The url
- * field holds only the last address requested.
+ * returns the raw response stream, one saves a response straight into a file while reporting
+ * progress, and static helpers copy a stream into a file. Errors are printed and swallowed, so
+ * callers get an empty string, null or false instead of an exception. The url field holds only
+ * the last address requested.
  */
 package com.u2u.yousheng.utils;
 
@@ -19,6 +20,14 @@
 
 public class HttpDownloader {
 	private URL url = null;
+
+	/**
+	 * Receives progress while a file is being written. total is -1 when the server does not send
+	 * a content length.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
 
 	/**
 	 * 根据URL获取网络内容，返回。String字符串。 ---按行读取
@@ -77,19 +86,64 @@
 	}
 
 	/**
+	 * Saves the resource at urlStr into file, calling listener (which may be null) after each
+	 * chunk. Returns true only when the whole body was written; the connection is released
+	 * either way.
+	 */
+	public boolean downloadToFile(String urlStr, File file,
+			DownloadListener listener) {
+		HttpURLConnection urlConn = null;
+		try {
+			url = new URL(urlStr);
+			urlConn = (HttpURLConnection) url.openConnection();
+			InputStream ins = urlConn.getInputStream();
+			long total = urlConn.getContentLength();
+			return inputstreamtofile(ins, file, total, listener) != null;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies in 8 KB chunks and closes both streams once the copy finishes, so the returned stream
 	 * is already closed. Returns null when the copy fails.
 	 */
 	public static OutputStream inputstreamtofile(InputStream ins, File file) {
+		return inputstreamtofile(ins, file, -1, null);
+	}
+
+	/**
+	 * Same copy as above, but calls listener (when not null) with the running byte count after
+	 * every chunk. When total is zero or more, the copy counts as failed unless exactly total
+	 * bytes arrive.
+	 */
+	public static OutputStream inputstreamtofile(InputStream ins, File file,
+			long total, DownloadListener listener) {
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(file);
 			int bytesRead = 0;
+			long downloaded = 0;
 			byte[] buffer = new byte[8192];
 			// Each pass reads up to 8192 bytes and writes only bytesRead of them, because the last
 			// chunk is usually shorter.
 			while ((bytesRead = ins.read(buffer, 0, 8192)) != -1) {
 				os.write(buffer, 0, bytesRead);
+				downloaded += bytesRead;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
+			}
+			if (total >= 0 && downloaded != total) {
+				throw new IOException("Expected " + total
+						+ " bytes but received " + downloaded);
 			}
 			os.close();
 		} catch (Exception e) {
